The two branches that edit keyed maps in TaskRunner are harder to follow than their job warrants, and should read plainly without changing what gets removed.

The registry branch (kind 15) builds a temporary list for every key in the set, then removes the gathered entries in a second loop.

The manager branch (kind 25) reads `newItem.meta` three times and calls `key()` twice just to drop one lookup entry.

For the same inputs, both branches should still remove exactly the same entries and still throw where they throw today.

In the registry branch, work happens under `registry.lock`. For each `Key` in the passed set it walks `registry.entries.keySet()`, collects every candidate whose `id` equals `key.id` into a fresh `ArrayList`, and then walks that list to call `remove` on the map. The comment explains the two-step shape. Removing through the map while iterating its key set would throw `ConcurrentModificationException`, so matches are gathered first.

That reason is sound, but the workaround is the long way round. Removing through the key set's own iterator is allowed, and `Collection.removeIf` does exactly that. So the nested while loops, the temporary list and the two `Iterator` variables collapse into one call per key.

The call matches on `((Key) candidate).id.equals(key.id)`, the same test as today. Identity of `Key` objects still plays no part. The outer loop over the set stays, so the per-key semantics and the lock scope are unchanged. The enhanced-for variable is effectively final, so the lambda can capture it. The file already uses a lambda in the sign-in branch, so this adds no new language feature.

I considered collecting all ids from the set into a `HashSet` first and doing a single `removeIf` with `contains`. I rejected it because it swaps `equals` on the candidate's id for a hash lookup. That changes behaviour when a candidate's id is null: today `candidate.id.equals` throws, while `contains` would quietly return false. Keeping the per-key `equals` keeps that behaviour.

The example in the comment still holds. With one key of id A and entries A1, A2 (both id A) and B, the present loops gather A1 and A2 and then remove them, leaving B. The new call removes A1 and A2 during its pass and leaves B.

There is one edge case that differs. If some candidate has a null `id`, both versions throw `NullPointerException` when they reach it. The present code throws during gathering, so nothing has been removed yet for that key. The new code may already have removed matches it met earlier in the iteration. The old code was not all-or-nothing across keys either, so I accept this, and a test should at least pin that the exception still escapes. Once the branch is gone, `ArrayList` is no longer used anywhere, so its import goes too. `Iterator` stays because the manager branch still uses it.

In the manager branch, after `meta2 = newItem.meta` is read for the readiness check, the body rereads `newItem.meta` twice more as `meta3` and `meta4`. It evaluates the null-safe `key()` expression twice: once to test for null and once to pass to `remove`. Under the manager's monitor in a single thread all three reads give the same meta.

The item branch (kind 24) probably assigns `item.meta` without holding the manager, though. So the rereads are not just noise; in principle they could see different values. Reading once and computing the key once into a local, from `meta2`, removes the repetition and makes the branch use one consistent meta. `key()` is still only called inside the not-ready condition, so a ready source never triggers it.

Take an item whose meta exists with a null handle and whose `key()` returns "k". Today `key()` is called twice and `lookup.remove("k")` runs. After the change `key()` is called once and the same removal runs. With no meta at all, the key is null and nothing is removed in both versions. I will extend the comment to say the meta read at the start is used throughout.

Tests should drive kind 15 through `new TaskRunner(15, group, set).run()` with entries sharing and not sharing ids, and check the survivors. They should also drive kind 25 with a meta lacking a handle, a ready source, and no meta. The expectations are that the lookup entry is removed, kept, and untouched respectively, and that notification order is unchanged.

@@ -60,7 +60,6 @@
 
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -313,26 +312,12 @@
                 CameraGuard.checkThread();
                 synchronized (registry.lock) {
                     // Removal matches on id, not on Key identity. For each key in the set, every
-                    // registry entry whose id equals key.id is removed. Matches are gathered first
-                    // and removed afterwards, because removing through the map while iterating its
-                    // keySet would throw ConcurrentModificationException. Example: the set holds
-                    // one key with id A and the entries are A1, A2 (both id A) and B; A1 and A2
-                    // are removed and B stays.
+                    // registry entry whose id equals key.id is removed. removeIf drops entries
+                    // through the keySet's own iterator, so no ConcurrentModificationException
+                    // arises during the scan. Example: the set holds one key with id A and the
+                    // entries are A1, A2 (both id A) and B; A1 and A2 are removed and B stays.
                     for (Key key : (Set<Key>) set) {
-                        ArrayList matching = new ArrayList();
-                        Iterator keys = ((HashMap) registry.entries).keySet().iterator();
-                        while (keys.hasNext()) {
-                            Object next = keys.next();
-                            Key candidate = (Key) next;
-                            if (candidate.id.equals(key.id)) {
-                                matching.add(next);
-                            }
-                        }
-                        Iterator matches = matching.iterator();
-                        while (matches.hasNext()) {
-                            Key match = (Key) matches.next();
-                            ((HashMap) registry.entries).remove(match);
-                        }
+                        ((HashMap) registry.entries).keySet().removeIf(candidate -> ((Key) candidate).id.equals(key.id));
                     }
                 }
                 return;
@@ -440,13 +425,12 @@
                     ValueHolder handle;
                     // When the item has no meta, no handle, or a source that is not ready, its key
                     // is removed from lookup; a ready source keeps its entry. A null key skips the
-                    // removal.
+                    // removal. The meta read once above is used throughout, and key() is asked
+                    // only once.
                     if (meta2 == null || (handle = meta2.handle) == null || !((p7.Source) handle.value).isReady()) {
-                        p7.Meta meta3 = newItem.meta;
-                        if ((meta3 != null ? meta3.key() : null) != null) {
-                            HashMap hashMap = (HashMap) manager.lookup;
-                            p7.Meta meta4 = newItem.meta;
-                            hashMap.remove(meta4 != null ? meta4.key() : null);
+                        Object staleKey = meta2 != null ? meta2.key() : null;
+                        if (staleKey != null) {
+                            ((HashMap) manager.lookup).remove(staleKey);
                         }
                     }
                     manager.notifyItem(newItem);
